When one of our bullets collides with an enemy bullet, the movement ignores it. The enemy wave for that bullet stays in the list and can still decide the orbit direction until it drifts past us and is pruned. The bullet's heading is also thrown away, though it shows exactly where the enemy aimed. An intercepted enemy bullet should stop steering the movement at once, and its firing angle should be learned just like a bullet that hits us. This matters most against bots that fire often, where interceptions are common.

Today the component handles exactly one kind of feedback about enemy bullets, and that is being hit. onHitByBullet adds the hit bonus back to enemyLastEnergy and calls recoverFiringAngle. That method matches the bullet to a recorded enemy position through matchFirePosition, looks up our own position one tick earlier, and appends a guess factor to historyGFs. onBulletHitBullet only forwards to ComponentDefaults, like the paint and input handlers, so an intercepted bullet changes nothing in Move.

That leaves two gaps. The first is the wave. onStatus removes a wave only once its radius, computed as (time - 1 - fireTime) times the bullet speed, exceeds our distance from the source by more than 18. A wave whose bullet no longer exists therefore stays in the list. frontWave picks the wave with the fewest ticks left before reaching us, so a dead wave can still be the one evaluateDirection surfs. Take a power 2 wave (speed 14) fired at tick 100 while we are 300 away. It survives onStatus until (t - 101) * 14 > 318, which first holds at tick 124. If our bullet shot it down at tick 111, the movement steers around an empty wave for about thirteen more ticks, and a live wave behind it gets no attention.

The second gap is learning. The enemy bullet in a BulletHitBulletEvent has a position, a heading and a power, which are the same facts a HitByBulletEvent offers through its bullet. The existing matching already works from a Bullet and a time, so an intercepted shot is as good a sample of the enemy's aim as a hit. Discarding it keeps historyGFs smaller than it needs to be.

So the handler for intercepted bullets gains two jobs: drop the wave that belongs to the destroyed bullet, and feed the bullet into the guess-factor learning. For the learning I generalise recoverFiringAngle. It currently takes a HitByBulletEvent, but it uses only the time, the bullet and the power. I change it to take a time, a Bullet and a short label for the log line. The power comes from bullet.getPower(), which is what HitByBulletEvent.getPower() reports anyway. The label keeps the console output for hits exactly as it is, "%d Hit by bullet, gf = %g" with the time and factor, because onHitByBullet passes "Hit by bullet". Intercepted shots print "Bullet intercepted" in the same format. The method is private, so no caller outside the class depends on its signature. MoveTest drives it only through onHitByBullet, and that still passes the event's own time and bullet.

For the wave I first thought about removing whatever frontWave returns. That is wrong whenever the intercepted bullet is not the nearest one, for example when we shoot down a bullet that has only just been fired while an older wave is about to reach us. The removal has to identify the right wave. I score each wave the same way matchFirePosition scores fire positions. The first term is the gap in ticks between the bullet's distance from the wave source and the wave's radius. The radius uses (time - 1 - fireTime), the same lag onStatus uses. It matches matchFirePosition's (hitTime - scanTime), since a wave's fire time is one tick before its scan. The second term is the absolute angle between the bullet's heading and the line from the source to the bullet. The lowest score wins.

Plain lowest-score is not enough, because we may have shot down a bullet that never got a wave. onEnemyFire skips a shot when it cannot find robot history two ticks back, and an energy drop outside 0.09 to 3.01 creates no wave at all. In those cases the best remaining wave belongs to some other bullet, and removing it would throw away real information. I therefore accept the match only when the score is below a small tolerance, which I set to 2.0. That allows roughly two ticks of radius error, or a bit less combined with some angle error. The wave source is the enemy position at the scan, not at the exact firing tick, so a zero tolerance would fail. When nothing qualifies, the method prints a warning in the same style as the existing "WARNING: Unable to match ..." lines and leaves the list alone.

Worked through with numbers: a power 2 wave fired at tick 100 from (400, 400), and our bullet destroys the enemy bullet at tick 111 at (400, 540). The radius is (111 - 1 - 100) * 14 = 140, the distance is 140, and the bearing from source to bullet is 0, which matches a heading of 0. The score is 0, so the wave is removed immediately instead of at tick 124. If the same event instead carried a bullet 60 pixels off the wave's radius, the score would be at least 60 / 14 ≈ 4.3, and the wave would stay.

Enemy energy needs no adjustment here. A bullet destroyed by another bullet neither costs nor gives energy to the robots. The fire check in onScannedRobot already saw the drop when the bullet was fired, so enemyLastEnergy stays as it is. The new handler therefore does not touch enemyLastEnergy, unlike onBulletHit and onHitByBullet.

I also implement onBulletHitBullet directly instead of calling ComponentDefaults. This matches the other handlers with real behaviour, such as onBulletHit and onHitRobot, which do not call the defaults either. Order inside the handler does not matter, because the wave list and the fire-position history are independent. I remove the wave first so the intent reads top-down.

Several comments become false and need mending. The file header says that only being hit feeds the learning. The historyGFs doc says its factors are learned from hits. The doc of recoverFiringAngle speaks of a hit. The comment on onPaint says every following handler only forwards to ComponentDefaults, which no longer holds for onBulletHitBullet. Each of these gets reworded to include intercepted bullets. The rest of the class, including onStatus, frontWave and evaluateDirection, works unchanged on whatever waves remain.

A test should build a scene with one wave, deliver a BulletHitBulletEvent whose hit bullet lies on that wave's radius along its heading, and check two things. The wave must no longer be chosen as the front wave, and historyGFs must have grown by one, which shows in the sampled factor of the next wave. A second case should send a bullet far from every wave and confirm that the wave survives. The existing onHitByBullet cases should keep producing the same guess factors, which confirms the refactored recoverFiringAngle still behaves the same for hits.

@@ -3,8 +3,9 @@
  * and each such shot becomes a wave aimed at our position two ticks earlier, tagged with a guess
  * factor sampled from past hits. Before each move, both orbit directions are simulated until the
  * nearest wave reaches us, and the direction whose crossing guess factor lies farther from the
- * wave's sampled one is kept. Being hit maps the bullet back to a recorded enemy position and our
- * own recorded position to learn a new guess factor. onInitRound must run first because every
+ * wave's sampled one is kept. Being hit, or shooting an enemy bullet down, maps the bullet back to
+ * a recorded enemy position and our own recorded position to learn a new guess factor; a bullet
+ * shot down also removes its wave. onInitRound must run first because every
  * handler reads the stored robot, and onUpdated must fill the position history that wave creation
  * and hit matching look up by time.
  */
@@ -60,8 +61,13 @@
      */
     private static final double WALL_STICK = 150;
     /**
-     * Guess factors learned from hits; onInitRound does not clear this list, so it keeps growing
-     * over every round this instance plays.
+     * Highest score, in ticks of radius gap plus radians of heading gap, at which an intercepted
+     * enemy bullet is taken to belong to a wave; a worse best match leaves the waves untouched.
+     */
+    private static final double WAVE_MATCH_TOLERANCE = 2.0;
+    /**
+     * Guess factors learned from hits and from intercepted bullets; onInitRound does not clear
+     * this list, so it keeps growing over every round this instance plays.
      */
     private final ArrayList<Double> historyGFs = new ArrayList<>();
     /**
@@ -158,7 +164,7 @@
         // Recover energy increase due to hitting us to distinguish the source of energy drop.
         enemyLastEnergy += Rules.getBulletHitBonus(e.getPower());
 
-        recoverFiringAngle(e);
+        recoverFiringAngle(e.getTime(), e.getBullet(), "Hit by bullet");
     }
 
     /**
@@ -386,12 +392,13 @@
     }
 
     /**
-     * Turns a hit into a learned guess factor by finding where the bullet was fired from, taking
-     * our position one tick before that fire time, and measuring the bullet's heading against the
-     * bearing to that position.
-     */
-    private void recoverFiringAngle(HitByBulletEvent e) {
-        FirePosition firePosition = matchFirePosition(e.getTime(), e.getBullet());
+     * Turns an enemy bullet that hit us or was shot down into a learned guess factor by finding
+     * where the bullet was fired from, taking our position one tick before that fire time, and
+     * measuring the bullet's heading against the bearing to that position. The label names the
+     * event in the log line.
+     */
+    private void recoverFiringAngle(long time, Bullet bullet, String label) {
+        FirePosition firePosition = matchFirePosition(time, bullet);
         if (firePosition != null) {
             // One tick before the recorded fire time, the same lag onEnemyFire uses when it aims a
             // wave.
@@ -399,18 +406,18 @@
 
             if (robotStatus != null) {
                 double absoluteBearing = Math.atan2(robotStatus.getX() - firePosition.getX(), robotStatus.getY() - firePosition.getY());
-                double heading = e.getBullet().getHeadingRadians();
+                double heading = bullet.getHeadingRadians();
 
                 // Firing angle
                 double firingAngle = Utils.normalRelativeAngle(heading - absoluteBearing);
-                double maxEscapeAngle = Math.asin(Rules.MAX_VELOCITY / Rules.getBulletSpeed(e.getPower()));
+                double maxEscapeAngle = Math.asin(Rules.MAX_VELOCITY / Rules.getBulletSpeed(bullet.getPower()));
                 double latDir = robotStatus.getLatDir();
 
                 // Dividing by the escape angle scales reachable angles to -1..1, and dividing by
                 // latDir lets hits taken while orbiting either way share one scale.
                 double gf = firingAngle / maxEscapeAngle / latDir;
 
-                System.out.printf("%d Hit by bullet, gf = %g\n", e.getTime(), gf);
+                System.out.printf("%d %s, gf = %g\n", time, label, gf);
 
                 // Only ever appended; onEnemyFire samples from this list.
                 historyGFs.add(gf);
@@ -455,6 +462,38 @@
     }
 
     /**
+     * Drops the wave that best explains an enemy bullet our own bullet destroyed. Waves are scored
+     * like matchFirePosition scores positions: the gap, in ticks, between the bullet's distance
+     * from the wave source and the wave's radius, plus the angle between the bullet's heading and
+     * the line from the source. Nothing is removed unless the best score is below
+     * WAVE_MATCH_TOLERANCE, since the bullet may never have produced a wave.
+     */
+    private void removeWave(long time, Bullet bullet) {
+        double minDiff = Double.POSITIVE_INFINITY;
+        EnemyWave match = null;
+
+        for (EnemyWave wave : waves) {
+            double waveSpeed = Rules.getBulletSpeed(wave.getPower());
+            // Same one-tick lag as onStatus, so the radius lines up with the scan-time source.
+            double traveled = (time - 1 - wave.getFireTime()) * waveSpeed;
+            double dist = Point2D.distance(wave.getSourceX(), wave.getSourceY(), bullet.getX(), bullet.getY());
+            double absBearing = Math.atan2(bullet.getX() - wave.getSourceX(), bullet.getY() - wave.getSourceY());
+
+            double diff = Math.abs(dist - traveled) / waveSpeed + Math.abs(Utils.normalRelativeAngle(bullet.getHeadingRadians() - absBearing));
+            if (diff < minDiff) {
+                minDiff = diff;
+                match = wave;
+            }
+        }
+
+        if (match != null && minDiff < WAVE_MATCH_TOLERANCE) {
+            waves.remove(match);
+        } else {
+            System.out.println("WARNING: Unable to match wave");
+        }
+    }
+
+    /**
      * Returns the most recent entry at or before the given time, or null if none exists.
      */
     private RobotStatus getRobotHistory(long time) {
@@ -468,8 +507,9 @@
     }
 
     /**
-     * This handler and every following one forward to the matching ComponentDefaults method; Move
-     * has behavior of its own only in the handlers above.
+     * This handler and every following one except onBulletHitBullet forward to the matching
+     * ComponentDefaults method; Move has behavior of its own only in the handlers above and in
+     * onBulletHitBullet.
      */
     @Override
     public void onPaint(Graphics2D graphics) {
@@ -553,7 +593,12 @@
 
     @Override
     public void onBulletHitBullet(BulletHitBulletEvent event) {
-        ComponentDefaults.onBulletHitBullet(this, event);
+        // The enemy bullet is gone, so its wave must no longer steer the movement. Enemy energy is
+        // untouched: an intercepted bullet neither costs nor gives energy.
+        removeWave(event.getTime(), event.getHitBullet());
+
+        // Its heading still shows where the enemy aimed, so it is learned like a hit.
+        recoverFiringAngle(event.getTime(), event.getHitBullet(), "Bullet intercepted");
     }
 
     @Override
